Each service is tied for life to the secrets token it was built with, and its secrets client cannot be reached from outside. When a token has to be replaced, for instance after it expires, callers must build a fresh service. That fetches a client again or wraps the orchestration client again. Callers should be able to get a service for a new token that keeps using the same client.

Right now the service holds exactly two final fields, `secretsClient` and `secretsToken`. Every constructor sets both, and nothing else can change them. The only ways to build a service are these three. The one-argument constructor goes through `SecretsClientUtil.getSecretsClient()`. The `OrchestrationClient` constructor wraps its argument in a `new NewSecretsClient(...)`. The two-argument constructor needs the caller to still hold a `SecretsClientIntf`. The client field is private, so a caller that only has an `OrchestratorEncryptionService` cannot pass its client on to a service for a new token. Callers build these services per token, sometimes from `SecretsClientUtil.getSecretsClient()` and sometimes from a freshly built orchestration client. So swapping tokens today means repeating that client setup.

What I want is a small derivation method on the service itself. It returns a new `OrchestratorEncryptionService` built through the existing two-argument constructor, from `this.secretsClient` and the new token. I prefer this to making the token mutable. Instances are immutable now, and every delegating method reads `this.secretsToken` on each call. A setter would let a token change partway through a caller's sequence of operations, and a service shared across threads would become unsafe. I also don't want a public getter for the client. That would leak the collaborator and push the rebuilding back onto callers. A method that hands back a new service keeps the client private and leaves the original instance exactly as it was.

Take an example. A service built with token "t1" calls `getGroupEncryptedText("t1", type, groupId, plainText)` on its client, and it keeps doing that after the derivation. The derived service from `withSecretsToken("t2")` calls `getGroupEncryptedText("t2", type, groupId, plainText)` on the very same client object. No second `SecretsClientUtil` lookup happens, and no second `NewSecretsClient` wrapper is created. Error handling is untouched because the derived service runs the same methods. A failure still comes out as an `EncryptionServiceException` with the same message text and cause.

On edge cases, I won't add special handling for a null or equal token. Passing the same token just gives an equivalent instance. A null token behaves exactly as it would if passed to the two-argument constructor today. The existing constructors and callers keep compiling and behave the same, since nothing about them changes. The class header comment says the client and token are fixed at construction. That stays true per instance, but I'll extend it to mention that a service for another token can be derived and shares the client.

A test should use a mock `SecretsClientIntf` and derive a service with a second token. It should check three things. An operation on the derived service reaches the same mock with the new token as the first argument. The same operation on the original still passes the old token. The derived object is a different instance from the original.

@@ -5,7 +5,8 @@
  * Integration and group secrets are encrypted to EncryptedSecrets and decrypted back into a class
  * the caller chooses. The data-key methods fetch or unwrap keys for a group or a teleport id. The
  * client and token are fixed at construction and shared by all calls, and the class holds no other
- * state.
+ * state. A service for a different token can be derived from an existing one; it shares the same
+ * client and leaves the original service unchanged.
  */
 package com.melsazo.secrets.services;
 
@@ -67,6 +68,20 @@
         // client rather than the SecretsClientUtil default.
         this.secretsClient = new NewSecretsClient(orchestrationClient);
         this.secretsToken = secretsToken;
+    }
+
+    /**
+     * Returns a service that passes the given token to this service's secrets client.
+     * The client is shared rather than rebuilt, so a token can be replaced (for example after it
+     * expires) without obtaining a new client from SecretsClientUtil or wrapping the orchestration
+     * client again. This instance keeps its own token and is left unchanged.
+     * @param newSecretsToken token passed to the secrets client by the returned service
+     * @return a new service bound to the same client and the given token
+     */
+    public OrchestratorEncryptionService withSecretsToken(String newSecretsToken) {
+        // Goes through the two-argument constructor so the derived service is set up exactly like
+        // one built directly from this client.
+        return new OrchestratorEncryptionService(this.secretsClient, newSecretsToken);
     }
 
     @Override
